Price text is built by splitting the output of Float.toString at the dot. That output switches to exponent notation from ten million upwards, so a price such as 12345678 shows on screen as "1.2345678E7" instead of "12345678.00". A NaN or infinite price fails with a bare NumberFormatException that says nothing about the cause.

Prices should always come out as plain digits with exactly two decimals, rounded half-up as today. A non-finite value should still be rejected with the same exception type, but with a message naming the value. Ordinary prices must format exactly as they do now.

The price formatter works in two passes through float text. First it turns the float into a string, reads that into a BigDecimal, rounds to two places half-up and converts back to a float. Then it turns that float into text a second time and splits it on the dot. Depending on how long the fraction part is, it either appends ".00", pads one digit with a zero, or keeps the fraction as it is. All the padding logic rests on one assumption: that the float's text always has the shape "digits.digits".

Float.toString breaks that assumption in two ranges. Below 10^-3 and from 10^7 upwards it uses computerised scientific notation. In the small range this does no harm, because the value has already been rounded to two places and become 0.0 before the second conversion. In the large range the rounded float is printed again as something like "1.2345678E7". The split then gives "1" and "2345678E7", and the fraction part is longer than one character. The code takes the last branch and glues the pieces back together, so the screen shows "1.2345678E7".

Tracing 12345678f shows the whole failure. The first text is "1.2345678E7". BigDecimal reads it as 12345678 and sets the scale to 12345678.00. floatValue gives 12345678f back, the second text is again "1.2345678E7", and that is what the user sees. For 1.0E7f the result is "1.0E7". An order total or a multiplied dish price in that range is unlikely in a takeaway app, but nothing prevents it, and the text is plainly wrong when it happens.

The second weakness is non-finite input. Float.toString(Float.NaN) is "NaN", and the BigDecimal string constructor rejects it with a NumberFormatException that carries no useful message. The same happens for both infinities. A NaN price most likely means a division by zero somewhere upstream, and the resulting exception should say so.

The root cause is the second trip through float text. BigDecimal can already produce the exact output wanted. After setScale(2), the scale is fixed at two, and toPlainString writes every digit without an exponent, always with exactly two decimals. Once the second conversion is gone, so are the split, the padding branches and the Integer.parseInt check on a one-digit fraction. All of that existed only to repair what Float.toString had printed.

I keep the first conversion, from float to text to BigDecimal, on purpose. The other obvious route would be new BigDecimal(double) or BigDecimal.valueOf on the widened value. The first of these works on the float's exact binary value, so 0.145f would be rounded as a number slightly below 0.145 and come out as "0.14", not the "0.15" that shows today. Float.toString returns the shortest decimal that identifies the float, which is the number the caller meant, and half-up rounding should act on those digits. BigDecimal's string constructor also accepts exponent notation, so "1.2345678E7" is read correctly at this stage. The problem was only ever in the second conversion.

For rounding I switch from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The behaviour is identical; the enum is simply the form the library now recommends. That requires importing java.math.RoundingMode next to the existing BigDecimal import. The literal 2 becomes a private constant for the number of price decimals, so the scale is named in one place and the comments can refer to it. The constant is private, so no caller is affected.

For non-finite input I add an explicit check with Float.isNaN and Float.isInfinite before the conversion. I avoid Float.isFinite, because it needs a newer API level than an Android app of this age is likely to target. The check throws NumberFormatException, the same type thrown today, so any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the message changes, and it now includes the offending value. Returning "0.00" instead would hide an upstream bug behind a believable price, which is worse than failing.

Next I check that ordinary prices give exactly the same text as now, because every price on the cart, order and store screens goes through this method. For 2.0f the old path gives "2.0", then the one-digit zero branch, then "2.00". The new path gives 2.00 with toPlainString "2.00". For 2.5f both give "2.50". For 2.345f, Float.toString is "2.345", half-up gives 2.35, and both give "2.35". For a price like 123456.79f, any text the old path produced in the normal range is the shortest form of a two-decimal value, which toPlainString reproduces digit for digit. Below 10^7 the outputs agree.

Signs and zero need a look as well. A negative price such as -2.5f gives "-2.50" in both versions. For -0.0f, BigDecimal("-0.0") has no negative zero, so the result is "0.00". For -0.004f, rounding gives an unscaled value of zero, which also has no sign, so the output is "0.00" and never "-0.00". The old code reached "0.00" here too, through floatValue, so nothing visible changes. Tiny positive values such as 5.0E-4f round to "0.00" in both versions, and 0.005f rounds up to "0.01" in both.

The method signature stays as it is, priceFormat(float) returning String. Every caller passes a float, whether a stored price, a total or the result of PriceUtils.multiply, and most wrap the result in a string resource or add a currency suffix. None of them has to change. The Chinese javadoc lines about zero padding and 2.0 becoming 2.00 stay true, so I keep them. I fill in the empty @param and @return tags with the finite-number requirement and a description of the output, and add an @throws tag. The header comment at the top of the file calls the method "two-decimal price text". I extend it to say plain notation, since that is now guaranteed.

The old inline comments in the method body become false, because there is no longer a split at the dot and no second Float.toString. I replace them with comments on what actually happens: why the float text is used as the input, that E notation is accepted there, that the fixed scale gives exactly two decimals, and that a zero result carries no sign. The trailing return of result stays as it is. The new code simply assigns result from toPlainString.

A test should pin down the existing examples "2.00", "2.50" and "2.35" from 2.0f, 2.5f and 2.345f. It should also check that 0.145f gives "0.15", which guards the choice of the string constructor over the double one. For the new range it should check that 12345678f gives "12345678.00" and 1.0E7f gives "10000000.00". It should check -0.0f and -0.004f give "0.00", and -2.5f gives "-2.50". Finally, NaN, positive infinity and negative infinity should each throw NumberFormatException with a message containing the value. Those cases cover every reachable branch of the old logic and both new behaviours.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: a message giving the count of loaded stores, an MD5 hex digest, colour spans
- * around a substring, a length check for phone numbers, and two-decimal price text.
+ * around a substring, a length check for phone numbers, and two-decimal price text in plain
+ * notation (never with an exponent).
  */
 package com.talbetec.takeaway.utils;
 
@@ -13,9 +14,13 @@
 import com.telvinor.domain.Common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 public class MessageUtils {
+	
+	/** Number of decimals shown in every price text. */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * 获取已加载商家信息
@@ -125,32 +130,26 @@
 	 * <p>
 	 * 当价格为2.0时，做2.00的转换
 	 * 
-	 * @param price
-	 * @return
+	 * @param price 价格; must be a finite number
+	 * @return the price rounded half-up to two decimals and written without an exponent,
+	 *         for example "2.00", "2.35" or "12345678.00"
+	 * @throws NumberFormatException if the price is NaN or infinite
 	 */
 	public static String priceFormat(float price) {
-		// Rounds to two decimals first, then relies on Float.toString: 2.0f → "2.00", 2.5f →
-		// "2.50", 2.345f → "2.35".
-		price = new BigDecimal(new StringBuilder().append(price).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		// Float.toString gives text such as "12.35", which is split at the dot into integer and
-		// fraction parts.
-		String[] ps = new StringBuilder().append(price).toString().split("\\.");
-		String result;
-		// No dot in the text means a whole number, so ".00" is appended.
-		if(ps.length == 1) {
-			result = ps[0] + ".00";
-		} else {
-			String decimals = ps[1];
-			if(decimals.length() == 1) {
-				if(Integer.parseInt(decimals) == 0) {
-					result = ps[0] + ".00";
-				} else {
-					result = ps[0] + "." + ps [1] + "0";
-				}
-			} else {
-				result = ps[0] + "." + decimals;
-			}
+		// NaN and the infinities have no decimal form. BigDecimal would reject their text with a
+		// bare NumberFormatException; the same exception type is kept, but it names the value.
+		if(Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new NumberFormatException("Price is not a finite number: " + price);
 		}
+		// Float.toString yields the shortest decimal text that identifies the float, e.g. "0.145"
+		// for 0.145f rather than its slightly smaller binary value, so half-up rounding works on
+		// the digits the caller meant. From 10^7 upwards (and below 10^-3) that text is in E
+		// notation, such as "1.2345678E7"; BigDecimal reads it all the same.
+		BigDecimal rounded = new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		// The scale fixes the number of decimals, so 2.0f → "2.00", 2.5f → "2.50", 2.345f →
+		// "2.35". toPlainString never writes an exponent, so 1.2345678E7f → "12345678.00". A zero
+		// BigDecimal carries no sign, so -0.0f and -0.004f both give "0.00".
+		String result = rounded.toPlainString();
 		
 		return result;
 	}
